On the catalog screen, a failed load is only reported when there are no products yet. If products are already listed and a later refresh fails, the list stays as it was and the error message held in the catalog UI state never appears. The user cannot tell that the products shown may be stale or that the refresh failed. The catalog should keep showing the list in that case and also show the error text in a visible strip above it. The loading view and the full-screen error view for an empty catalog should behave as they do today.

The catalog branch of invoke chooses one of three views from the CatalogUiState in $uiState. The loading indicator appears only while isLoading is set and products is empty. The full-screen ComposeComponents.errorMessage view with its retry lambda appears only while errorMessage is non-null and products is empty. Every other state falls through to G2.a_2.a, which draws the list with the padded, full-size modifier and the remembered CatalogListBuilder. The comment at the error check already says it plainly: with products present, errorMessage is not displayed here. The gap comes from how the conditions are built. The else arm is reached exactly when the loading check fails and errorMessage is null or products is non-empty. In that arm nothing reads errorMessage again, so a refresh that fails over an existing list is dropped on the floor.

Take two states as examples. First, products holds a few items, isLoading is false, and errorMessage is a network failure text. Today the first check fails because products is not empty. The second check also fails for the same reason. The list is drawn and the message is lost. With the new lines the same list is drawn inside a column, and a strip carrying that exact text sits above it. Second, products is empty and errorMessage is the same text. That state still takes the full-screen error view with retry, because I am not touching either of the two checks or their groups.

What I want in the fall-through arm is a vertical arrangement: an optional banner first, then the list filling whatever height remains. The file already shows how a column node is emitted. The permission prompt in the scan branch gets its measure policy from x_2.a(z.m_2.c, d0.b_2.q, $composer, 48), reads the compound key hash and the current local map, materialises the modifier with d0.a_2.d, and then runs the startNode, createNode-or-useNode sequence. After that it writes measure policy, locals, key hash and modifier through R.d_2.S and androidx.camera.core.impl.g_2.w. I follow that protocol exactly, in the same order, with locals declared in the default block. The scan branch's locals live inside the case 0 braces, so they are not in scope here. I also keep the C0.j_2.a.getClass() call that precedes the node constructor lookup, as the scan branch does.

The column takes over the modifier the list used to get, which is paddedModifier3: scaffold padding, then fillMaxSize. The list then gets d0.l_2.a.e(c_2.c), a plain fill-max-size modifier. The padding is already applied once by the parent, and applying it twice would shrink the list. A column measures its children without weights one after another against the space left over, so the banner takes its own height and the list fills the rest. When there is no banner the list fills the same padded area it fills today. The list's call keeps the flags 0 and 254, since the modifier is still the first, supplied argument.

I considered the other shapes the code suggests. The first is to reuse ComposeComponents.errorMessage above the list, since that view already carries a retry button. Today it is only ever used as a full-screen replacement, given the padded modifier for the whole content area. It probably sizes itself to fill what it is given, and inside a column it could then starve the list. The second is the c2_2.a surface used for the scan screen's message. Its content there is a ContentLambda reading a Z_2 that holds a String. The catalog branch only has the CatalogUiState holder, and building a new content lambda class is more than this needs. A single h2_2.b text call with a background modifier gives a visible, full-width strip and uses only calls the file already makes.

The banner text call needs care with its flags. The permission prompt passes 196998 as the changed mask and 131034 as the defaults mask. In 196998 the low bits for the text argument mark it as static, which is true for a literal. Here the text comes from state, so a static mark would let the text composable treat a new message as unchanged. I clear those bits and pass 196992. That keeps the static marks for the colour u_2.d and for Q0.k_2.h, both of which are still constants. The defaults mask 131034 leaves bit 1 set, so the modifier slot takes its default. I pass a real modifier, so bit 1 has to be cleared, giving 131032. The remaining null and zero arguments are unchanged.

For the modifier I start from SizeKt.fillMaxWidth(d0.l_2.a, 1.0f), which the bottom panel already uses. Next comes androidx.compose.foundation.a_2.b with a colour and K_2.a, the same background call the scan root uses. Last comes androidx.compose.foundation.layout.a_2.k for the inner spacing. The scan surface calls a_2.k with 24, 16, 24, 0.0f and mask 8, which leaves the bottom edge at its default. Since the padding sits inside the background here, a defaulted bottom would leave the text touching the lower edge of the strip. So I pass 24, 12, 24, 12 with mask 0, meaning all four sides are supplied. The background colour is the theme value ((U_2) $composer.consume(W_2.a)).y, the same one the scan screen puts behind its message surface. The text colour is u_2.d, as on the permission prompt, so the strip should look like the message surface elsewhere in the app.

The banner is conditional, so it needs its own replaceable group. I give the group a fresh key and open and close it on every pass, whether or not the text is emitted. The slot table then stays aligned when an error appears or clears between recompositions. That group sits inside the column node and before the existing remembered-builder group, so the builder's remembered slot keeps its position relative to the group that surrounds it. It still only changes when one of its eight inputs changes. The list call is followed by end(true), closing the column node. That matches the startNode I add, just as the scan branch closes each node it opens.

I read errorMessage once into a local and test that local. The full-screen path reads it twice and then needs checkNotNull. The products check can be left out of the banner condition. Inside the fall-through arm a non-null errorMessage already implies that products is non-empty, because otherwise the earlier check would have taken the full-screen view.

One edge case is a retry that is in flight over existing products. isLoading is set and products is non-empty, so the list shows today and keeps showing. Whether the banner stays during that retry depends on whether the view model clears errorMessage when a reload starts. It probably does, but that still has to be checked. If it does not, the old text stays until the load resolves, which is still more honest than showing nothing. The banner has no retry action of its own. A retry there would need a clickable or a button with a composable label, and this content does not build either for the catalog today. The text alone answers what is missing: the user learns the refresh failed.

Callers need no change. CatalogComposables builds this class through the catalog constructor with the same ten arguments, and BarcodeScreenKt uses the scan constructor. Neither the constructors nor the scan branch change. The only observable difference is in the catalog layout: the list now sits inside a column, with the padded area on the column instead of on the list.

The comments need to follow the behaviour. The file header, which lists the three catalog views, gains the banner. The comment at the error check, which says errorMessage is not displayed with products present, becomes false and is rewritten. The comment on the list call, which says the list gets the padded modifier, changes to describe the fill-remaining modifier.

A UI test should pin down four cases. With products present and errorMessage set, both the error text and the list items appear, and the text is above the list. With products present and errorMessage null, no banner text is found and the list occupies the padded area. With products empty and errorMessage set, the full-screen error view with retry still appears and no list is drawn. With isLoading and empty products, only the loading indicator appears. A recomposition test that moves errorMessage from one text to another should also show the new text, which confirms the changed-mask bits for the text argument are no longer marked static.

@@ -4,7 +4,9 @@
  * the constructor that ran. The scan path stacks, inside one root node, either a camera preview or
  * a permission prompt, then an overlay, an optional message surface, an optional waiting surface
  * and a bottom panel, reading the Z_2 state holders on each pass. The catalog path picks a loading
- * view, an error view with retry, or a list, from the CatalogUiState held in $uiState. Callbacks
+ * view, an error view with retry, or a list, from the CatalogUiState held in $uiState; when a
+ * refresh fails while products are already listed, the list stays and the error text is shown in a
+ * banner above it. Callbacks
  * handed to children are kept in the composer's remembered slots and rebuilt only when the inputs
  * they capture change.
  */
@@ -408,8 +410,8 @@
                         $composer.end(false);
                         $composer.startReplaceableGroup(-1191337732);
                         // Likewise, an error replaces the list only when products is empty; with
-                        // products present the list is shown and errorMessage is not displayed
-                        // here.
+                        // products present the list is shown and errorMessage, when set, appears
+                        // as a banner above it in the fall-through arm below.
                         if (((CatalogUiState) this.$uiState.getValue()).errorMessage != null && ((CatalogUiState) this.$uiState.getValue()).products.isEmpty()) {
                             String errorMessage = ((CatalogUiState) this.$uiState.getValue()).errorMessage;
                             // The non-null check repeats the condition just tested, because
@@ -434,7 +436,49 @@
                             $composer.end(false);
                         } else {
                             $composer.end(false);
+                            // The padded, full-size area now belongs to a column holding an
+                            // optional refresh-error banner followed by the list, so a failed
+                            // refresh over existing products is reported instead of dropped.
                             d0.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.g(d0.l_2.a, padding).e(c_2.c);
+                            z_2 catalogColumnMeasure = x_2.a(z.m_2.c, d0.b_2.q, $composer, 48);
+                            int catalogColumnKeyHash = $composer.compoundKeyHash;
+                            j0_2 catalogColumnLocalMap = $composer.getCurrentCompositionLocalMap();
+                            d0.o_2 catalogColumnModifier = d0.a_2.d($composer, paddedModifier3);
+                            C0.j_2.a.getClass();
+                            C0.n_2 catalogNodeConstructor = C0.i_2.b;
+                            // Same node protocol as the scan branch: create or reuse the node,
+                            // then write measure policy, locals, key hash and modifier.
+                            $composer.startNode();
+                            if ($composer.inserting) {
+                                $composer.createNode(catalogNodeConstructor);
+                            } else {
+                                $composer.useNode();
+                            }
+                            C0.h catalogSetMeasurePolicy = C0.i_2.e;
+                            R.d_2.S($composer, catalogSetMeasurePolicy, catalogColumnMeasure);
+                            C0.h catalogSetLocalMap = C0.i_2.d;
+                            R.d_2.S($composer, catalogSetLocalMap, catalogColumnLocalMap);
+                            C0.h catalogSetKeyHash = C0.i_2.f;
+                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), catalogColumnKeyHash)) {
+                                androidx.camera.core.impl.g_2.w(catalogColumnKeyHash, $composer, catalogColumnKeyHash, catalogSetKeyHash);
+                            }
+                            C0.h catalogSetModifier = C0.i_2.c;
+                            R.d_2.S($composer, catalogSetModifier, catalogColumnModifier);
+                            // The banner sits in its own group, opened and closed on every pass,
+                            // so the slots stay aligned when an error appears or clears. In this
+                            // arm a non-null errorMessage implies products is not empty.
+                            $composer.startReplaceableGroup(-1191319468);
+                            String refreshError = ((CatalogUiState) this.$uiState.getValue()).errorMessage;
+                            if (refreshError != null) {
+                                // Full-width strip in the theme colour the scan screen uses behind
+                                // its message, padded inside on all four sides (mask 0). The text
+                                // comes from state, so its changed bits are left uncertain
+                                // (196992), and the modifier is supplied, so bit 1 of the defaults
+                                // mask is cleared (131032).
+                                long refreshErrorBg = ((U_2) $composer.consume(W_2.a)).y;
+                                h2_2.b(refreshError, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(SizeKt.fillMaxWidth(d0.l_2.a, 1.0f), refreshErrorBg, K_2.a), 24, 12, 24, 12, 0), u_2.d, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131032);
+                            }
+                            $composer.end(false);
                             $composer.startReplaceableGroup(-1191314512);
                             // The list builder is rebuilt when any of the eight listed inputs
                             // changes; on equal inputs the remembered builder is reused, so the
@@ -451,9 +495,13 @@
                             }
                             Function1 catalogCallback = (Function1) callbackValue;
                             $composer.end(false);
-                            // The list gets the padded, full-size modifier, the builder, and 254
-                            // as its defaults mask so the omitted arguments keep their defaults.
-                            G2.a_2.a(paddedModifier3, null, null, false, null, null, null, false, catalogCallback, $composer, 0, 254);
+                            // The list fills what the banner leaves of the column; the scaffold
+                            // padding is already applied by the column, so the list only gets
+                            // fillMaxSize. It also gets the builder, and 254 as its defaults mask
+                            // so the omitted arguments keep their defaults.
+                            G2.a_2.a(d0.l_2.a.e(c_2.c), null, null, false, null, null, null, false, catalogCallback, $composer, 0, 254);
+                            // Closes the column node opened around the banner and the list.
+                            $composer.end(true);
                         }
                     }
                 }
